The five lifecycle overrides in FavNewsFragment for pause, resume, destroy-view, destroy and detach each repeat the same two steps by hand: set P to true, then write a trace with the event name. Any future change to that bookkeeping has to be repeated in five places, and a new override could easily forget one of the steps or run them in the wrong order. I want those steps written once and shared by all five overrides. The traced names, their order relative to P, and the reload that resume starts must all stay exactly as they are.

Today the fragment has five lifecycle overrides, G, H, C, B and D, and each one opens with the same pair of statements: `P = true;` followed by `AnalyticsTracker.trace(...)` with a literal event name ("onPause", "onResume", "onDestroyView", "onDestroy", "onDetach"). A comment in G even states the convention: each override here sets P to true before tracing. The convention lives only in copy-pasted lines and that comment. Nothing enforces it.

That is the weakness I want to remove. If the bookkeeping ever changes, for example if the order matters to whatever reads P or the trace has to carry more context, a maintainer has to touch all five methods and keep them in step. Anyone who adds another override by copying one of these has two lines to get right instead of one call. The header comment at the top of the file repeats the same rule ("Each lifecycle override sets P to true and writes a trace"), which shows that this is meant as one shared behaviour, not five separate ones.

The fix is a single private method in the fragment. It takes the event name, sets P to true and then calls `AnalyticsTracker.trace` with that name, in that order. Each of the five overrides then becomes one call to it with its own literal. I keep the literals at the call sites instead of working them out from the method, because the overrides have the short names G, H, C, B and D, and nothing in the class maps those to event names. Writing the string where it is used is the clearest choice and keeps every traced text exactly as it is.

I considered going further and routing the traces in A and L through the same method. That would change behaviour. A and L trace "onCreateView" and "onViewCreated" but never assign P, so sending them through a method that sets P would flip it earlier than it flips now. The whole point is to share the existing behaviour, not to widen it, so A and L keep calling `AnalyticsTracker.trace` directly. That also keeps the header comment accurate, since it speaks only of the lifecycle overrides that set P.

Order matters, so I check it carefully. In every current override P is assigned before the trace call, and the helper does the same thing in the same order. In H the reload logic comes after the bookkeeping: the null check on `viewModel` and the submission of `new androidx.activity.b_2(10, viewModel)` to `BookmarkTask.QUEUE`. That logic stays untouched below the helper call. So on resume the sequence is still P set, then "onResume" traced, then the background reload submitted when the view model exists.

Two concrete cases. When the host pauses the fragment, G currently sets P to true and traces "onPause". With the helper, G calls it with "onPause", which sets P to true and traces "onPause". The observable result is identical. When the fragment resumes after L has run, H currently sets P, traces "onResume", sees a non-null `viewModel` and submits the reload task. With the helper the first two steps happen inside the shared method, and control returns to H, which still performs the same null check and submission. If H runs before L, `viewModel` is null, and both versions set P, trace "onResume" and submit nothing.

The helper should be private and not overridable. Nothing outside the fragment needs it, and making it visible would invite callers to flip P from outside the lifecycle. The class's public surface stays the same: the `viewModel`, `binding` and `adapter` fields, `STATE_DEFAULT`, and the final override signatures are all unchanged. Elsewhere the program casts a target to `FavNewsFragment` inside `UiUpdateObserver`. That code probably reaches the public fields or the adapter and not these lifecycle bodies, so it compiles and behaves as before.

G's inline comment says each override sets P before tracing. After the change that stays true in effect, but the mechanism is now the shared method, so I reword the comment to point there and a reader knows where to look if the rule ever changes. I also give the helper a short doc comment that states the order, because the order is the one detail a future edit could silently break.

A test should pin down behaviour, not structure. Driving the fragment through pause, resume, destroy-view, destroy and detach should give exactly the same trace strings in the same order as before, and P should be true after each of those calls. A second check should confirm that creating the view and running L alone does not set P through this path, which guards against someone later folding A and L into the helper. A third should confirm that resume submits the reload only when `viewModel` is non-null. That last point probably needs a way to observe `BookmarkTask.QUEUE`, which I would still have to check.

Apart from the helper and the reworded comment, the change only shortens bodies. There are no new imports, no new calls outside the file's existing use of `AnalyticsTracker`, and no change to the layout, the recycler view setup, the LiveData observer or the refresh listener wiring in L.

@@ -91,15 +91,13 @@
 
     @Override
     public final void G() {
-        // Each override here sets P to true before tracing.
-        P = true;
-        AnalyticsTracker.trace("onPause");
+        // Each override here goes through markLifecycle, which sets P to true before tracing.
+        markLifecycle("onPause");
     }
 
     @Override
     public final void H() {
-        P = true;
-        AnalyticsTracker.trace("onResume");
+        markLifecycle("onResume");
         // Runs the view model task in the background
         if (viewModel != null) {
             // The task runs on the shared BookmarkTask.QUEUE executor, not on the calling thread.
@@ -110,19 +108,25 @@
 
     @Override
     public final void C() {
-        P = true;
-        AnalyticsTracker.trace("onDestroyView");
+        markLifecycle("onDestroyView");
     }
 
     @Override
     public final void B() {
-        P = true;
-        AnalyticsTracker.trace("onDestroy");
+        markLifecycle("onDestroy");
     }
 
     @Override
     public final void D() {
+        markLifecycle("onDetach");
+    }
+
+    /**
+     * Sets P to true and then traces the given lifecycle event, in that order. Shared by every
+     * lifecycle override that records itself, so the bookkeeping is defined in one place.
+     */
+    private void markLifecycle(String event) {
         P = true;
-        AnalyticsTracker.trace("onDetach");
+        AnalyticsTracker.trace(event);
     }
 }
